The universal search test stores one group chat and checks only that its name turns up for the keyword. A search that ignores the keyword and lists every stored chat would pass. Nothing checks that typing another keyword clears away the earlier matches either, and the check of a typed number sits at the end of the same long test, so any earlier failure hides it.

Make the test show that only the chats the keyword names are listed, that a new keyword replaces the former results, and that a typed number opens its chat, each failing on its own. Keep every existing check.

The test signs in, stores a single group called "Nhóm Hoa Sen", opens the search from the home and types "hoa sen". It then waits until the screen's texts contain that group. With one group created here, the check cannot tell a search that matches from one that returns everything: if the screen listed every stored chat whatever was typed, "Nhóm Hoa Sen" would still appear and the assertion would still hold. The class comment promises that a keyword lists the chat it names, and only half of that promise is tested.

The cause lies in the data more than in the assertion. No stored chat ought to be missing from the results, so there is nothing to assert the absence of. I need a second group whose name shares nothing distinctive with the keyword. "Nhóm Bay Cao" does that: it has the same first word, which neither keyword uses, and the words that matter are plain letters. That also lets me type "bay cao" in lower case just as the present test types "hoa sen", without bringing in the separate question of how accented letters are matched.

For the keyword "hoa sen", the present test sees "Nhóm Hoa Sen" and passes whether the list is filtered or not. With two groups stored, a filtering search gives a row for "Nhóm Hoa Sen" and none for "Nhóm Bay Cao", and passes; a search that ignores the keyword gives rows for both, the wait for the absence of "Nhóm Bay Cao" never succeeds, and the test fails. That is the distinction the class is meant to draw.

The second gap is replacement. Today the only retyping is from "hoa sen" to "0912000461", and the only thing asked of the list afterwards is that it has a row for the number. Old rows left above or below it would go unnoticed. A case that types "hoa sen", waits for its group, types "bay cao" and then waits until the second group is there and the first is gone covers this. Both halves belong in one condition, because they must hold of the list at the same moment; two separate waits could each be satisfied by a different passing state.

I could append all this to the existing method, but it already covers the listing, the avatar's size and the number that opens a chat, and a failure in any early part stops the later ones from running. Three tests give three separate answers. The price is that the sign-in, the stored groups and the walk from the home to the search box must be shared, so they move into one helper that returns the open search screen. Its body is the present set-up in its present order, with the second group as the only addition.

Splitting has one consequence to watch. At present the results list that the number's row is sought in is looked up once, right after the number is typed, when an earlier search has already filled the screen. In a test of its own, the number is the first thing typed, and the list inside the results area probably may not have been created by then. So I look it up afresh each time a row is wanted and treat a missing list as no row yet. The waits then simply go on until the list exists and holds the row, and they do not hold on to a view that a later search might replace. The avatar check can use the same lookup, which shortens a very long line.

The absence check needs care, since it would also be satisfied by a list that has not appeared. In the first test it comes after the avatar has been read from the row of "Nhóm Hoa Sen", so the list is known to exist and be filled. I still wait for the absence instead of reading it once, in case the list is briefly unfiltered before the keyword takes effect; a list that stays unfiltered fails all the same. I check rows and not the screen's texts, because for a typed number the texts may well include the search box's own content.

No check is lost. The group's listing, the square avatar of 40 density-scaled units, the row for "0912000461", the ChatActivity and the thread's number are all asserted as before. The number is now searched on a freshly opened screen and not after a keyword, and the change from one search to another is covered by the replacement case, which asks more of it than the present test does.

One assumption remains to be checked by running the class: the helper signs in with the same number and stores the same group ids in each test. Robolectric sets up a new application for every test method, so the stored chats should probably not collide, but any state the program keeps in statics would show up here. I pass the second group its own copy of the member list, so that neither thread can be affected by what happens to the other's list. The class comment should also say what is now covered: chats left out as well as listed, and the number that opens a chat.

@@ -28,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 46: a keyword typed into the universal search lists the stored chat it names. */
+/**
+ * Job 46: a keyword typed into the universal search lists the stored chats it names and leaves out the others;
+ * a number typed there opens the chat with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UniversalSearchTest {
 
-    @Test
-    public void aStoredChatIsListedForItsName() throws Exception {
+    /** Signs in, stores two group chats and opens the universal search from the home. */
+    private static SearchAllActivity openSearch() throws Exception {
         AppStart.installProviders(RuntimeEnvironment.getApplication());
         UserInfo2 me = Jobs.signIn("0900000046");
         me.setActive(true);   // as a finished sign-in leaves it, with a name
@@ -41,12 +44,28 @@
         Jobs.app().getAccountManager().saveUserInfo(me);
         ArrayList<String> members = new ArrayList<>(Arrays.asList("84904000046", "84904000047"));
         Jobs.app().getMessageManager().createThread("g-search", "Nhóm Hoa Sen", members, 0, false);
+        Jobs.app().getMessageManager().createThread("g-search-other", "Nhóm Bay Cao", new ArrayList<>(members), 0, false);
 
         // the home's search box
         HomeActivityV2 home = Jobs.home();
         Jobs.tap(home.findViewById(R.id.layout_search_view));
-        SearchAllActivity screen = (SearchAllActivity) Jobs.next(home);
-        ((EditText) screen.findViewById(R.id.edit_search)).setText("hoa sen");
+        return (SearchAllActivity) Jobs.next(home);
+    }
+
+    private static void type(SearchAllActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.edit_search)).setText(keyword);
+    }
+
+    /** The results' row that shows this text, or null while there is none. */
+    private static View row(SearchAllActivity screen, String text) {
+        RecyclerView results = screen.findViewById(R.id.layout_result).findViewById(R.id.recycler_view);
+        return results == null ? null : Jobs.row(results, text);
+    }
+
+    @Test
+    public void aStoredChatIsListedForItsName() throws Exception {
+        SearchAllActivity screen = openSearch();
+        type(screen, "hoa sen");
 
         assertTrue(AppStart.texts(screen).toString(),
                 Jobs.idleUntil(() -> AppStart.texts(screen).contains("Nhóm Hoa Sen")));
@@ -59,15 +78,29 @@
         assertEquals(pages.getCurrentItem(), tab(strip, screen.getString(R.string.search_tab_chat)).getPosition());
         assertTrue(AppStart.texts(screen).contains("Nhóm Hoa Sen"));
         // the group's avatar, its members' pictures, is a square of the row's avatar size
-        View avatar = Jobs.row(screen.findViewById(R.id.layout_result).findViewById(R.id.recycler_view), "Nhóm Hoa Sen").findViewById(R.id.llAvatarTriple);
+        View avatar = row(screen, "Nhóm Hoa Sen").findViewById(R.id.llAvatarTriple);
         assertEquals(40 * screen.getResources().getDisplayMetrics().density, avatar.getWidth(), 1);
         assertEquals(avatar.getWidth(), avatar.getHeight());
+        // the other stored group, which the keyword does not name, is left out
+        assertTrue(Jobs.idleUntil(() -> row(screen, "Nhóm Bay Cao") == null));
+    }
 
+    @Test
+    public void aNewKeywordReplacesTheFormerResults() throws Exception {
+        SearchAllActivity screen = openSearch();
+        type(screen, "hoa sen");
+        assertTrue(Jobs.idleUntil(() -> row(screen, "Nhóm Hoa Sen") != null));
+        type(screen, "bay cao");
+        assertTrue(Jobs.idleUntil(() -> row(screen, "Nhóm Bay Cao") != null && row(screen, "Nhóm Hoa Sen") == null));
+    }
+
+    @Test
+    public void aTypedNumberOpensTheChatWithIt() throws Exception {
+        SearchAllActivity screen = openSearch();
         // a number typed as dialled at home: its row opens the chat with it
-        ((EditText) screen.findViewById(R.id.edit_search)).setText("0912000461");
-        RecyclerView results = screen.findViewById(R.id.layout_result).findViewById(R.id.recycler_view);
-        assertTrue(Jobs.idleUntil(() -> Jobs.row(results, "0912000461") != null));
-        Jobs.tap(Jobs.row(results, "0912000461"));
+        type(screen, "0912000461");
+        assertTrue(Jobs.idleUntil(() -> row(screen, "0912000461") != null));
+        Jobs.tap(row(screen, "0912000461"));
         Activity chat = Jobs.next(screen);
         assertTrue(AppStart.texts(screen).toString(), chat instanceof ChatActivity);
         assertEquals("0912000461", Jobs.app().getMessageManager().getThreadById(chat.getIntent().getIntExtra("id", -1)).getNumber());
